The play-history tab has no failure path when it loads history. If reading the history fails, nothing handles the error: the loading dialog stays up for good, and the app probably crashes because the error has nowhere to go. The screen reloads on every resume, but an earlier load is never cancelled. That load can still deliver after the user has moved on, or overlap a newer one. I want the history loading to be robust. Only one load should run at a time, and a load should be abandoned when the screen goes to the background. A failed or empty read should always dismiss the dialog and leave a sensible list and warning on screen.

Today the history tab reloads its data from onResume through showList. showList shows the loading dialog and builds an Observable whose subscribe method calls dao.getAll on an IO thread and emits the result. It switches to the main thread and subscribes with a single Consumer. That consumer hides the dialog, copies the rows into listAda, pushes them to the adapter, and toggles tvWarn by whether listAda is empty. This path works when everything succeeds. The weaknesses are in what happens around it.

The first problem is errors. The subscription passes only an onNext Consumer. In RxJava 3 an error that reaches such a subscriber becomes an OnErrorNotImplementedException handed to RxJavaPlugins. Unless the app installs a global handler, that is a crash. Even if it were swallowed, the only call to hideLoadingDialog sits inside the success consumer. The existing comment even says the dialog "stays up until the history list arrives". If the list never arrives, the dialog never goes away. The error can come from more than an exception inside dao.getAll. If getAll returns null, emitter.onNext(null) is itself turned into a NullPointerException error by RxJava 3, so a DAO that returns null for "no rows" hits the same path.

The second problem is lifetime. The value returned by subscribe is dropped, so nothing can cancel a load. onResume fires every time the tab comes back, which is what the comment about picking up rows from the player relies on. If the user pauses and resumes quickly, a second load starts while the first may still be on the IO thread. Both will deliver, both will call clear/addAll on the same list, and showLoadingDialog is called twice while each consumer hides it once. A load can also land after the fragment has been paused, and it will then touch the adapter and binding of a screen the user already left.

I want to keep the shape of the code, Observable.create with subscribeOn/observeOn, and not restructure it into something else. The file already uses exactly these RxJava pieces, and the loading itself is not wrong. What it lacks is a handle on the subscription and a second consumer. So I keep one Disposable field for the load in flight and a small cancelLoad helper. showList calls cancelLoad before it starts and stores the new subscription. onPause also calls cancelLoad. Because onResume always starts a fresh load, cancelling in onPause loses nothing: the next resume reloads anyway. onPause always runs before the view is torn down, so this also covers the case where the view goes away with a load still running. I don't need a separate onDestroyView hook.

Cancelling has to take care of the dialog too. If I dispose a load whose success consumer has not yet run, nobody else will call hideLoadingDialog. So cancelLoad hides the dialog only when it actually disposes a live subscription. Later it could also be called when the previous load already finished. To make sure cancelLoad does not hide a dialog a second time, the success and failure handlers clear the field to null first. observeOn(AndroidSchedulers.mainThread()) always posts its deliveries, so the field is assigned before either handler can run. And since every handler and cancelLoad run on the main thread, there is no race on the field.

For the failure path I want the user to keep what they had. onHistoryLoadFailed hides the dialog and leaves listAda and the adapter untouched. It then re-evaluates tvWarn from the current list. After an earlier successful load with three rows, a failed reload still shows those three rows with the warning hidden. On the very first load, a failure leaves an empty list, so tvWarn appears. That is the same empty-history message as today, which is the honest state of what the screen can show. I considered a toast, but the file shows no message text or helper for this, and the stale-but-intact list is a reasonable outcome without inventing new UI text.

Inside the subscribe method I catch exceptions from dao.getAll myself and report them with emitter.tryOnError rather than letting them escape. This matters because of cancellation. If the load was disposed while getAll was running and getAll then throws, a plain onError (which is also what ObservableCreate uses when subscribe throws) sends the error to RxJavaPlugins as undeliverable, which again means a crash by default. tryOnError returns false and drops it quietly when the downstream is already gone. onNext after disposal is already ignored by the emitter, so the success side needs no extra care.

A null result from getAll is treated as an empty history: I emit a new empty ArrayList instead. After emitting I call emitter.onComplete. Today the Observable never completes, which leaves the subscription formally open. Completing lets the lambda observer mark itself disposed once it is done, so the stored Disposable reflects reality. The handlers null the field anyway, but completing is the correct contract for a one-shot read.

The success body moves into onHistoryLoaded without changing what it does. It hides the dialog, clears and refills listAda, calls adapter.addAllAndClear(listAda), and updates the warning. The tvWarn toggle moves into updateWarn so that success and failure share it. The comment with the 0-rows/3-rows example stays, reworded to say the warning tracks the list last pushed to the adapter, since on failure it is that earlier list. The click handler still reads path and type from listAda at the tapped position. The list is only replaced on a successful load, so a tap still matches what is displayed.

Two examples. Suppose getAll returns two rows. Today the dialog hides, listAda holds two rows, the adapter gets them, and tvWarn becomes GONE. After the change the result is the same, plus the stored Disposable is cleared. Suppose instead getAll throws on a resume after a previous load showed three rows. Today the dialog stays on screen and the unhandled error goes to RxJavaPlugins. After the change the dialog hides, the three rows stay, and tvWarn stays GONE. If getAll returns null on a first load, today it is the same unhandled-error path. After the change it shows an empty list with tvWarn VISIBLE.

Now pause and resume. The user opens the player from a row while a load is still running on the IO thread. onPause disposes it and hides the dialog. When they return, onResume calls showList, which finds nothing live to cancel, shows the dialog and starts a fresh load that includes the row the player just added. If two resumes happen before the first load lands, the pause between them cancels the first and hides the dialog, the second showList re-shows it, and only the second load delivers.

Other pieces change to match. I need an import for io.reactivex.rxjava3.disposables.Disposable and a new field. onPause becomes an override that calls super first. The header comment of the class says onResume calls showList and describes only the success path, so it has to mention cancellation in onPause and the failed-read behaviour. The comment in showList about the dialog being hidden "only in the consumer" becomes false, so it is rewritten. newInstance, the only entry point used from the main activity, is unchanged.

A test should pin down a few things. A throwing DAO must leave the dialog hidden and the previous rows in place. A null DAO result must give an empty list with the warning visible. Pausing during a slow load must mean the adapter is never updated by that load and the dialog is hidden. Two back-to-back showList calls must result in exactly one delivery to the adapter. Using RxJavaPlugins and RxAndroidPlugins with trampoline schedulers for io and main would make those checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows the video play history, plus entry points to screen projection, link playback and the
  * local video list. initView creates a fresh DAO, list and adapter. onResume calls showList every
- * time. showList reads all history rows on an IO thread, then on the main thread replaces the
- * list, pushes it to the adapter and shows the tvWarn view only when there is no history. Tapping
- * a history row replays it from its stored path and type.
+ * time and onPause cancels a load that is still running. showList reads all history rows on an IO
+ * thread, then on the main thread replaces the list, pushes it to the adapter and shows the tvWarn
+ * view only when there is no history. A failed read hides the loading dialog and keeps the rows
+ * already shown. Tapping a history row replays it from its stored path and type.
  */
 package com.selritro.dazzle.ui.mime.main.fra;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,6 +43,8 @@
     private VideoPlayHistoryDao dao;
     private VideoPlayHistoryAdapter adapter;
     private List<VideoPlayHistoryEntity> listAda;
+    // The history load in flight, if any. A new load or onPause cancels it.
+    private Disposable loadDisposable;
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
     }
@@ -111,37 +115,86 @@
         showList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that has not finished yet is dropped together with its loading dialog, so it can
+        // neither deliver into a paused screen nor leave the dialog up. onResume starts over.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            // The dropped load will never reach its handlers, so its dialog is hidden here.
+            hideLoadingDialog();
+        }
+        loadDisposable = null;
+    }
+
     private void showList() {
-        // The dialog shown here is hidden only in the consumer, so it stays up until the history
-        // list arrives.
+        // Only one load runs at a time: a load still in flight from an earlier resume is
+        // cancelled before the new one starts. The dialog shown here is hidden when the history
+        // list arrives, when the read fails, or when the load is cancelled.
+        cancelLoad();
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<VideoPlayHistoryEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<VideoPlayHistoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoPlayHistoryEntity>> emitter) throws Exception {
                 // dao.getAll runs on the IO thread chosen by subscribeOn, not on the main thread.
-                emitter.onNext(dao.getAll());
-
+                List<VideoPlayHistoryEntity> historyList;
+                try {
+                    historyList = dao.getAll();
+                } catch (Exception e) {
+                    // tryOnError drops the failure quietly when the load was already cancelled,
+                    // instead of passing it on as an undeliverable error.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // A missing result is treated as an empty history.
+                emitter.onNext(historyList != null ? historyList : new ArrayList<VideoPlayHistoryEntity>());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<VideoPlayHistoryEntity>>() {
                     @Override
                     public void accept(List<VideoPlayHistoryEntity> historyList) throws Exception {
-                        hideLoadingDialog();
-                        listAda.clear();
-                        listAda.addAll(historyList);
-                        adapter.addAllAndClear(listAda);
-                        // For example, 0 rows show tvWarn and 3 rows hide it, so the warning
-                        // tracks the list just pushed.
-                        if (listAda.size() > 0) {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }
-
+                        onHistoryLoaded(historyList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onHistoryLoadFailed();
                     }
                 });
-
+    }
+
+    private void onHistoryLoaded(List<VideoPlayHistoryEntity> historyList) {
+        // The load is over, so a later cancelLoad must not hide the dialog a second time.
+        loadDisposable = null;
+        hideLoadingDialog();
+        listAda.clear();
+        listAda.addAll(historyList);
+        adapter.addAllAndClear(listAda);
+        updateWarn();
+    }
+
+    private void onHistoryLoadFailed() {
+        loadDisposable = null;
+        hideLoadingDialog();
+        // The rows from the last successful load stay on screen, and the warning follows them.
+        updateWarn();
+    }
+
+    private void updateWarn() {
+        // For example, 0 rows show tvWarn and 3 rows hide it, so the warning tracks the list
+        // last pushed to the adapter.
+        if (listAda.size() > 0) {
+            binding.tvWarn.setVisibility(View.GONE);
+        } else {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public int onSetLayoutId() {
